Two spots in the Android launcher use roundabout idioms. The own-score lookup asks the score store for the same entry twice, once to check it and once to add it, so the check and the value added are not tied together. The leaderboard-name list is built by copying an immutable one-element list. Both should read plainly and return the same results as today.

ownScore builds a fresh LinkedList, then calls scoreStore.getScore(period) once in the null check and again as the argument to list.add. Each call is a separate read of the store. The store is filled from outside: the load listener writes into scoreStore.scores when a request answers. If that write probably lands on another thread, the store could change between the two reads. The list could then hold a different label from the one that was checked, or even a null after a non-null check. Even apart from that risk, reading the same entry twice to use it once is the awkward part. I read it into a DottedLabel local once, test the local, and add the local. Check and entry then agree by construction. I adjust the method comment to say the store is read only once, because that now matters.

I considered wrapping the lookup in an Optional and adding through ifPresent. That is no plainer than one local and one if, and the file uses nothing like Optional elsewhere. The explicit null check also matches the "A null value submits nothing" style in submitScore.

getLeaderboardNames returns new LinkedList<>(List.of(LEADERBOARD)). It creates an immutable list only to copy its single element into a mutable one, and it needs a comment to explain why the wrapper is there. Creating the LinkedList and adding LEADERBOARD to it says the same thing directly. Once that goes, java.util.List has no other use in the file, so its import goes too. The comment changes to state the property that still matters: the caller gets a new list on each call and can change it without touching the constant. A side benefit is that List.of exists only on newer Android API levels unless desugaring covers it. That no longer matters here, although I don't rely on that point.

Results stay the same. If the store holds a label for ScoreStore.PERIOD_WEEK, getWeeklyScores returns a one-element list with that label both before and after. With nothing stored for PERIOD_ALL_TIME, getAllTimeScores returns an empty list both before and after. getLeaderboardNames returns a list holding just "best_score" both times, and it is still a distinct LinkedList on every call. Nothing changes for refreshScores, signIn, submitScore or getScoreStore, which the tests use. ScoreLoadListener keeps writing into the same store instance.

A test should pin down three things. getWeeklyScores is empty before any score is put in the store. It holds exactly the stored label after one is put in. Two calls to getLeaderboardNames return separate lists, so a change to one leaves the next call holding only LEADERBOARD. None of this depends on the log output the existing test filters by TAG.

@@ -19,7 +19,6 @@
 import com.valrarix.hellevator.ui.DottedLabel;
 
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * The game's Android start. Sign-in and the leaderboard go through Play Games; the store is the
@@ -57,10 +56,11 @@
     /** The player's own entry for the period, the only one loaded. */
     private LinkedList<DottedLabel> ownScore(int period) {
         // Returns a new list on each call. It is empty when the store has no score for the period
-        // and holds one entry otherwise.
+        // and holds one entry otherwise. The store is read once, so the check and the entry agree.
         LinkedList<DottedLabel> list = new LinkedList<>();
-        if (scoreStore.getScore(period) != null) {
-            list.add(scoreStore.getScore(period));
+        DottedLabel own = scoreStore.getScore(period);
+        if (own != null) {
+            list.add(own);
         }
         return list;
     }
@@ -77,8 +77,10 @@
 
     @Override
     public LinkedList<String> getLeaderboardNames() {
-        // Wrapping List.of gives the caller a list it can change without touching the constant.
-        return new LinkedList<>(List.of(LEADERBOARD));
+        // A new list on each call, so the caller can change it without touching the constant.
+        LinkedList<String> names = new LinkedList<>();
+        names.add(LEADERBOARD);
+        return names;
     }
 
     @Override
